On the phone binding screen, the resend countdown ignores which number the code was sent to. Someone who mistypes the number, requests a code and then corrects it has to wait out the old countdown before the right number can get one.

The wait should belong to the region and number the code was requested for. Changing either should show the wait for what is now entered, if any, and going back should show the time still left there. The seconds shown should match the real time left. Only one code request may be in flight at a time, as today.

The resend countdown lives in one `MutableLiveData<Int?>` called `countDown`, and `getVerifyCode` uses that same value as its guard: a request is sent only when `countDown.value` is null. Nothing in the guard looks at the number or the region. Once a code has been requested for any number, every other number is blocked until the countdown finishes or the request fails.

That hurts in the case where a user most needs a second code. Someone mistypes a digit, requests a code, notices the mistake and corrects the field. `phoneValidation` accepts the corrected number, but `countDown` still holds a value from the wrong one, so the tap does nothing. The region has the same problem, because it is a separate field that starts as "86" and can be changed after the request.

There is also a small timing fault in the same chain. `Flowable.interval(1, TimeUnit.SECONDS, ...)` first emits after one second, and `map { 60 - it }` turns that first 0 into 60. The value 60 therefore covers both the request and the first two seconds after it. The sixtieth emission maps to 1, and `take(60)` completes immediately afterwards, so `postValue(1)` is followed at once by `postValue(null)`. As `postValue` keeps only the latest pending value, the 1 is normally never seen.

The smallest fix would be to set `countDown` to null whenever the number changes. I reject that because the old interval would keep running and would post its next value a second later, under the new number. Disposing the interval as well would solve that, but it would forget the wait for the first number. A user who goes back to it would see no countdown, although a code was sent there moments ago.

So I record the wait per target. `CodeTarget` is a private data class of region and number, and `resendDeadlines` maps each target to the moment when its wait ends. `countDown` then becomes a derived value: the seconds left for whatever is entered now, or null. Its public type stays `MutableLiveData<Int?>`, so the layout, which probably reads it to label the button, needs no change.

To derive it I use a `MediatorLiveData` with three sources: the region, the number and a private `countDownTick`. Each source calls `refreshCountDown`, which looks up the current target. All of these callbacks run on the main thread, so an io thread never works out a value for a number that the user is just replacing. `refreshCountDown` only assigns a value that differs, so typing a number that has no wait does not send repeated nulls to observers.

A mediator only updates while something observes it. For that reason the guard must not depend on `countDown.value` any more. `canRequestCode` reads `resendDeadlines` directly and gives the right answer even if no observer is active. When the screen becomes active again, the mediator receives any source value it missed and recalculates.

The deadline cannot be fixed when the user taps, because the present behaviour starts counting only once the request completes. I keep that by storing `DEADLINE_PENDING` at the tap and replacing it in `doOnComplete`, before `andThen` subscribes to the interval. `remainingSeconds` caps the difference at `RESEND_WAIT_MILLIS`, so a pending target shows 60 however long the request takes. The entry is written synchronously, whereas the present `countDown.postValue(60)` only takes effect when the main looper gets to it, so a second tap is refused at once.

With waits kept per target, a second request for a different number could start while the first is still in flight. Both would go through the same `formStatusLiveData`, and one finishing could hide the state of the other. The current guard prevents this as a side effect, so I keep the restriction explicitly: `canRequestCode` refuses while any entry is pending. The user can ask for a code for the corrected number as soon as the first request succeeds or fails.

I measure time with `SystemClock.elapsedRealtime()` rather than by counting emissions. It does not move when the user changes the wall clock, and it keeps advancing while the device sleeps. The interval may be late after a sleep, but the next tick still calculates the true remainder. For the same reason I replace `take(60)` with `takeWhile` on `remainingSeconds(target)`: the stream ends when the wait is over, not after a fixed number of ticks. `doOnComplete` then sends one last tick, which lets `countDown` become null.

After a long sleep, an old stream may still be alive when the user requests another code for the same target. If completion removed the map entry, the old stream could delete the new deadline. I therefore leave expired entries in place, since `remainingSeconds` already returns null for them and the next request overwrites them. Only a failure removes an entry, which keeps the present rule that a failed request can be retried immediately. The map is a `ConcurrentHashMap` because `takeWhile` reads it on the io scheduler.

Take a code requested for number A in region "86", with the user correcting the field to B twenty seconds after the request completes. At present the twentieth emission is 19, so `countDown` holds 41, and a tap for B is ignored for about forty more seconds. Under the new lines A has 40 seconds left, `countDown` becomes null as soon as B is entered, and a tap sends the request. If the user returns to A at thirty seconds without having requested a code for B, `countDown` shows 30, where the present code would show 31.

Tests should observe `countDown`, control both the io scheduler and the elapsed clock, and use a fake model. They should pin down that a second number can be requested during the first one's wait, that a different region with the same digits counts as a separate target, and that returning to the first number shows its own remainder. They should also check that a request is refused while another is pending, that a failure frees only the failed target, and that the sequence runs from 60 down to 1 before null.

One thing still has to be checked outside this class. The server probably limits how often it sends a code to one number, but if it limits by device or account instead, the second request may be refused. That refusal would arrive as an error, which clears the entry for the new number and leaves the first number's wait intact. The screen would then be in a consistent state, although the user would still have to wait.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for binding a phone number to a WeChat account. It holds the region, number and
  * verification code as LiveData and derives phone, code and whole-form validation from them. It
- * can request a text verification code and then runs a 60-second countdown, after which the code
+ * can request a text verification code and then runs a 60-second countdown, kept separately for
+ * each region and number a code was requested for. When the user submits the form, the code
  * is verified, the WeChat user is saved and login follows. The WeChat data, region and number are
  * kept through dataFlow keys, while the typed code is not. One-shot reactions reach the view
  * through uiEvent.
@@ -9,7 +10,9 @@
 package com.dortano.haoban.account.mvvm.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dortano.haoban.account.mvvm.model.LoginModel
 import com.dortano.haoban.account.mvvm.model.loginThen
@@ -25,6 +28,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +41,11 @@
         LOGIN_SUCCESS, REQUEST_REGION, PHONE_INVALID
     }
 
+    /**
+     * Region and number a verification code is requested for.
+     */
+    private data class CodeTarget(val region: String?, val number: String)
+
     var wechat: MutableLiveData<Wechat> = dataFlow.saveAndTransferParcelable(KeyConst.KEY_WECHAT)
 
     /**
@@ -66,9 +75,24 @@
     var formStatusLiveData = FormStatusLiveData()
 
     /**
-     * Remaining seconds of the resend countdown, or null when no countdown is running.
-     */
-    var countDown = MutableLiveData<Int?>()
+     * End of the resend wait for each target, in elapsedRealtime milliseconds, or
+     * DEADLINE_PENDING while its request is in flight. Expired entries may stay, they count as
+     * no wait.
+     */
+    private val resendDeadlines = ConcurrentHashMap<CodeTarget, Long>()
+
+    /**
+     * Fires whenever countDown has to be worked out again.
+     */
+    private val countDownTick = MutableLiveData<Unit>()
+
+    private val currentCountDown = MediatorLiveData<Int?>()
+
+    /**
+     * Remaining seconds of the resend countdown for the region and number entered now, or null
+     * when no countdown is running for them.
+     */
+    var countDown: MutableLiveData<Int?> = currentCountDown
 
     var uiEvent: SingleLiveEvent<UIEvent> = SingleLiveEvent()
 
@@ -76,6 +100,11 @@
         // Region default set at construction, so phone validation has a region before the user
         // picks one.
         phoneNumberRegion.value = "86"
+
+        // Switching to another region or number shows the wait of that target at once.
+        currentCountDown.addSource(phoneNumberRegion) { refreshCountDown() }
+        currentCountDown.addSource(phoneNumber) { refreshCountDown() }
+        currentCountDown.addSource(countDownTick) { refreshCountDown() }
     }
 
     fun finish() {
@@ -87,32 +116,69 @@
         val phoneValid = phoneValidation.value?.isValid ?: false
 
         if (phoneValid) {
-            phoneNumber.value?.let {
-                // A non-null countdown blocks a second request while one is still running.
-                if (countDown.value == null) {
-                    // Once the request completes, interval emits 0..59 once per second, mapped to
-                    // 60..1. The countdown is posted as 60 on subscribe and null on completion.
-                    // postValue is used because the interval runs on the io scheduler.
-                    model.getTextVerifyCode(it, phoneNumberRegion.value)
+            phoneNumber.value?.let { number ->
+                val region = phoneNumberRegion.value
+                val target = CodeTarget(region, number)
+
+                if (canRequestCode(target)) {
+                    // Written before subscribing, so that a second tap is refused at once.
+                    resendDeadlines[target] = DEADLINE_PENDING
+                    countDownTick.postValue(Unit)
+
+                    // The wait starts once the request completes. The interval only triggers the
+                    // refresh, the seconds come from the deadline. postValue is used because the
+                    // interval runs on the io scheduler.
+                    model.getTextVerifyCode(number, region)
                             .compose(formStatusLiveData.completableTransformer())
+                            .doOnComplete {
+                                resendDeadlines[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            }
                             .andThen(Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                    .take(60))
-                            .map { 60 - it }
-                            .doOnSubscribe { countDown.postValue(60) }
-                            .doOnNext { countDown.postValue(it.toInt()) }
-                            .doOnComplete { countDown.postValue(null) }
+                                    .takeWhile { remainingSeconds(target) != null })
+                            .doOnNext { countDownTick.postValue(Unit) }
+                            .doOnComplete { countDownTick.postValue(Unit) }
                             .`as`(AutoDispose.autoDisposable(this))
                             .subscribe({
 
                             }, {
-                                // Clearing the countdown on error lets the user request a code
-                                // again.
-                                countDown.postValue(null)
+                                // Dropping the wait on error lets the user request a code for
+                                // this target again.
+                                resendDeadlines.remove(target)
+                                countDownTick.postValue(Unit)
                             })
                 }
             }
         } else {
             uiEvent.postValue(UIEvent.PHONE_INVALID)
+        }
+    }
+
+    /**
+     * Only one request may be in flight, and a target has to sit out its own wait.
+     */
+    private fun canRequestCode(target: CodeTarget): Boolean {
+        return !resendDeadlines.containsValue(DEADLINE_PENDING) && remainingSeconds(target) == null
+    }
+
+    /**
+     * Seconds left before a code can be requested again for the target, or null for no wait.
+     */
+    private fun remainingSeconds(target: CodeTarget): Int? {
+        val deadline = resendDeadlines[target] ?: return null
+        // The cap makes a pending request show the full wait.
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+
+        // Rounded up, so that the last second shows as 1.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else null
+    }
+
+    private fun refreshCountDown() {
+        val remaining = phoneNumber.value?.let {
+            remainingSeconds(CodeTarget(phoneNumberRegion.value, it))
+        }
+
+        if (countDown.value != remaining) {
+            countDown.value = remaining
         }
     }
 
@@ -145,4 +211,10 @@
     fun requestPhoneRegion() {
         uiEvent.postValue(UIEvent.REQUEST_REGION)
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val DEADLINE_PENDING = Long.MAX_VALUE
+    }
 }
